The payment tests cover the happy paths well but leave the ways out untested. A sign that fails is only checked by opening the add screen directly, never through the sign screen's return link. A failure after a sign started from the payment page is not checked at all. Backing out of the "set as default" and "unbind" confirmations, or out of the add-account dialog, is never exercised, so a change that acted on cancel would go unnoticed. The gateway signature check also lives inline in one test, so no other sign flow can reuse it. These exits should be pinned down too.

The file drives every Alipay flow the app has: the first-login sign, the return link that brings the user back, the payment page's account list with its swipe menu and long-press menu, and the agreement and help screens. Looking at what it asserts, nearly every check follows the path where the user agrees, confirms and succeeds. The only failed sign it covers is in signReturnLinkBranchesAndSkip, where an add screen is started by hand with a VIEW intent carrying in_type=1&is_success=F. That proves the add screen branches correctly, but it never proves that a failed sign gets there. The sign screen's WebViewClient is only ever fed the return link with "&is_success=T".

The first gap is that failed return through the real chain. In afterFirstLoginSignAlipayAgreementThenBindACar the client is asked to override the return link plus "&is_success=T", nextByLink resolves the VIEW intent through the manifest's filters, and the test checks that sign is finishing and that the sign_success toast shows. Nothing checks that the client also claims the link when the outcome is "F", or that the screen reached that way stays open and starts nothing. I want a separate test that logs in as the account that already has a car, opens the add screen with flag "1", ticks the box, submits, and feeds the client the return link plus "&is_success=F". I expect shouldOverrideUrlLoading to return true, nextByLink to land on MePayAddActivity, sign to be finishing, the sign_failed toast to show, and the returned screen to start nothing and not finish. The sign screen most likely finishes whatever the outcome, because the branching on is_success belongs to the add screen. The comment in the first test says as much: the return link resolves to MePayAddActivity, "which branches on in_type and is_success".

To make that test worth more than the link, it should also check the gateway URL the sign screen loads. Today that check is eleven lines inline in the first test: the prefix, service, return_url, the MD5 rebuilt from getPageAgreementInfo, and sign_type. I am moving it into a helper beside nextByLink that performs all the same assertions and returns the return_url, so both tests can use it. The first test keeps its own equality on the return link with in_type=1. The helper also keeps the comment explaining how the expected signature is built. No check is lost, because the helper asserts exactly what the inline lines asserted.

I considered using the helper on the payment page's sign intent in addAlipayAccountFromPaymentPage too. That URL only exists after a sign request to the backend, and the backend probably builds it its own way. Asserting the client-side MD5 there would mean guessing the backend's behaviour, so I leave that test's return_url check as it stands. I also leave out driving its in_type=2 link through the sign screen, because I cannot be sure the manifest's filters would resolve that link's host.

The second gap is the failure branch for in_type=2. signReturnLinkBranchesAndSkip checks in_type=2 only with is_success=T. A failure should not depend on which page started the sign, so I am adding in_type=2&is_success=F. The expectations match the in_type=1 failure case: no MePayActivity started, the screen not finishing, and a failure toast. There is a catch with the toast. The latest toast is already sign_failed from the case just before, so reading getTextOfLatestToast again would pass even if no toast appeared. I take ShadowToast.shownToastCount() before starting the screen and expect exactly one more afterwards, in addition to the text. If the count is n before, it must be n+1 after, where the current style of check would pass at n.

In the same test, the comment says flag "1" makes the skip button available, but only the click is checked. I am adding an assertion that btnOver is VISIBLE before it is clicked. I considered checking that the button is hidden without the flag, but starting the add screen with neither the flag nor a link is not something any test does today. The screen may not cope with a missing flag, so I keep to what the comment already promises.

The third gap is cancelling. confirm() always clicks yo_dialog_positive. That means nothing shows that dismissing "确定设为默认支付账号吗？" or "确定解绑该支付方式吗？" leaves things alone. I am splitting confirm into a lookup and an action. A small method casts the latest dialog to YoDialog and checks its content text, keeping the comment about the cast. confirm() then clicks the positive button on it as before. A new dismiss() calls cancel(), asserts the dialog is no longer showing, and settles. Dialog.cancel is the plain platform call for the back key or a tap outside, so it needs no id I cannot rely on. confirm's behaviour does not change; it checks the same content and clicks the same button.

The new cancel test opens the payment page, taps the Alipay header so the rows respond, and records three things first: the login user's default payment mode, the stored "pay" value from getSpfUser, and the toast count. The stored value goes into an Object, because the existing test only ever passes it to assertEquals. The test then swipes row 1, taps the first menu button and cancels. The default mode, the stored value, the tip at the top and the tv_defalut markers must all be unchanged. The tip must still read "138****8000", with the marker on row 0 and not row 1, which is exactly what the main test asserts before it confirms.

Next, the test swipes row 0, taps the second button and cancels; the list must still have five children and row 0 must still be "138****8000". It then repeats the unbind through the long press, picking the first item of yo_dialog_list, the same way paymentAccountsSetDefaultUnbindAndHelp does, and cancels that confirmation too. Finally the toast count must equal the recorded one. If the set-default had gone through, "修改成功！" would have raised the count. If an unbind had gone through, "解绑成功" would have done the same and the list would have dropped to four children.

One edge case here is the swipe menu's state after cancelling. Cancelling happens after the menu button has already been tapped, so the menu is in the same state as on the confirm path. The main test already chains swipeMenu calls after a confirm, so the second swipe should behave the same.

The fourth gap is in addAlipayAccountFromPaymentPage. It checks that confirming without the agreement only toasts, but not that closing the dialog with the agreement ticked starts nothing. I am adding that step: open the dialog with the add row, tick cb_agreement, cancel, settle, and assert that pay has no started activity. The rest of the test reuses the same dialog object after another tap on the add row, so I untick the box afterwards. The existing sequence then runs from the same state as before: agreement link, tick, positive button.

The file's header comment lists what the tests and helpers cover, so it has to grow to mention the failure return, backing out of confirmations, the dismiss path and the gateway check. The cast comment stays true where it now sits, in the shared lookup, and the signature comment moves with the check into the helper.

No new imports are needed. WebView, Uri, AlipayConfig, CommonUtils, ShadowToast, ShadowDialog, CheckBox and View are all already imported, and shownToastCount is a static on the ShadowToast class the file already uses. Every existing assertion stays in place; the inline gateway checks survive in full inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the Alipay payment flows: signing the agreement after a first login,
- * handling the return link that comes back to the app, managing bound accounts on the payment
- * page, and the agreement and help screens. Each test resets the backend first and closes every
- * screen afterwards. The helpers find list rows by adapter position, allowing for headers and
- * scrolling; drive the swipe menu with synthetic touch events; confirm the app's own dialog; and
- * resolve VIEW links through the manifest's intent filters. openPayPage logs in, opens the payment
- * page from the profile screen and waits for its five list children.
+ * handling the return link that comes back to the app on success and on failure, managing bound
+ * accounts on the payment page, backing out of its confirmations and of the add dialog, and the
+ * agreement and help screens. Each test resets the backend first and closes every screen
+ * afterwards. The helpers find list rows by adapter position, allowing for headers and
+ * scrolling; drive the swipe menu with synthetic touch events; confirm or cancel the app's own
+ * dialog; check the signed gateway URL that the sign screen loads; and resolve VIEW links through
+ * the manifest's intent filters. openPayPage logs in, opens the payment page from the profile
+ * screen and waits for its five list children.
  */
 package com.nn.smartpark.ui.activity.pay;
 
@@ -91,6 +93,21 @@
         return Ui.start(type, new Intent(intent).setClassName(app, type.getName()));
     }
 
+    /** Checks the agreement-sign gateway URL and its signature, and returns its return link. */
+    private static String assertSignedGateway(String url) {
+        assertTrue(url.startsWith("https://mapi.alipay.com/gateway.do?"));
+        Uri gateway = Uri.parse(url);
+        assertEquals("alipay.dut.customer.agreement.page.sign", gateway.getQueryParameter("service"));
+        String returnUrl = gateway.getQueryParameter("return_url");
+        // The expected signature is rebuilt from the agreement info (external sign number plus
+        // return URL) with the MD5 key appended and hashed; any change to the parameters or the
+        // key breaks this equality.
+        String info = AlipayConfig.getPageAgreementInfo(gateway.getQueryParameter("external_sign_no"), returnUrl);
+        assertEquals(CommonUtils.MD5(info + "YOUR_ALIPAY_MD5_KEY"), gateway.getQueryParameter("sign"));
+        assertEquals("MD5", gateway.getQueryParameter("sign_type"));
+        return returnUrl;
+    }
+
     @Test
     public void afterFirstLoginSignAlipayAgreementThenBindACar() throws Exception {
         LoginActivity login = Ui.start(LoginActivity.class, new Intent());
@@ -116,17 +133,8 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The sign screen loads the gateway URL it was given as the "url" extra.
         assertEquals(sign.getIntent().getStringExtra("url"), url);
-        assertTrue(url.startsWith("https://mapi.alipay.com/gateway.do?"));
-        Uri gateway = Uri.parse(url);
-        assertEquals("alipay.dut.customer.agreement.page.sign", gateway.getQueryParameter("service"));
-        String returnUrl = gateway.getQueryParameter("return_url");
+        String returnUrl = assertSignedGateway(url);
         assertEquals("http://app.lotservice.example/webs/open_smart_park.html?in_type=1", returnUrl);
-        // The expected signature is rebuilt from the agreement info (external sign number plus
-        // return URL) with the MD5 key appended and hashed; any change to the parameters or the
-        // key breaks this equality.
-        String info = AlipayConfig.getPageAgreementInfo(gateway.getQueryParameter("external_sign_no"), returnUrl);
-        assertEquals(CommonUtils.MD5(info + "YOUR_ALIPAY_MD5_KEY"), gateway.getQueryParameter("sign"));
-        assertEquals("MD5", gateway.getQueryParameter("sign_type"));
 
         // Alipay's own pages stay in the page; its return link goes to the app.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -148,6 +156,28 @@
     }
 
     @Test
+    public void failedSignComesBackThroughTheLinkAndStaysPut() {
+        Backend.login("13900139000");
+        MePayAddActivity add = Ui.start(MePayAddActivity.class, new Intent().putExtra("flag", "1"));
+        add.payAgreementCb.setChecked(true);
+        add.btnSubmit.performClick();
+        MePaySignActivity sign = Ui.next(add, MePaySignActivity.class);
+        WebView web = (WebView) sign.findViewById(R.id.web_view);
+        String returnUrl = assertSignedGateway(shadowOf(web).getLastLoadedUrl());
+
+        // The return link is the app's to handle whatever its outcome, so a failure also leaves
+        // the page and comes back through the manifest's filters.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returnUrl + "&is_success=F"));
+        MePayAddActivity back = nextByLink(sign, MePayAddActivity.class);
+        assertTrue(sign.isFinishing());
+        assertEquals(app.getString(R.string.sign_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing follows a failed sign: no car binding, no main screen, and the screen stays for
+        // another attempt.
+        assertNull(shadowOf(back).peekNextStartedActivity());
+        assertFalse(back.isFinishing());
+    }
+
+    @Test
     public void signReturnLinkBranchesAndSkip() {
         // This account already has a car, so a successful in_type=1 return goes to the main screen
         // instead of car binding.
@@ -170,8 +200,20 @@
         assertNull(shadowOf(failed).peekNextStartedActivity());
         assertFalse(failed.isFinishing());
 
+        // A failure is a failure whichever page started the sign: in_type=2 with is_success=F
+        // neither returns to the payment page nor closes the screen. The latest toast already
+        // reads as a failure, so the count shows that a new one was raised.
+        int toasts = ShadowToast.shownToastCount();
+        MePayAddActivity failedFromPayPage = Ui.start(MePayAddActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link + "in_type=2&is_success=F")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.sign_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(failedFromPayPage).peekNextStartedActivity());
+        assertFalse(failedFromPayPage.isFinishing());
+
         // flag "1" makes the skip button available, and skip leads to the main screen.
         MePayAddActivity skip = Ui.start(MePayAddActivity.class, new Intent().putExtra("flag", "1"));
+        assertEquals(View.VISIBLE, skip.btnOver.getVisibility());
         skip.btnOver.performClick();
         Ui.next(skip, MainActivity.class);
         assertTrue(skip.isFinishing());
@@ -217,12 +259,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    private static void confirm(String content) {
+    private static YoDialog yoDialog(String content) {
         // The cast assumes the latest dialog is the app's YoDialog, so a platform dialog here
         // would throw instead of failing the assertion.
         YoDialog dialog = (YoDialog) ShadowDialog.getLatestDialog();
         assertEquals(content, ((TextView) dialog.findViewById(R.id.yo_dialog_content)).getText().toString());
-        dialog.findViewById(R.id.yo_dialog_positive).performClick();
+        return dialog;
+    }
+
+    private static void confirm(String content) {
+        yoDialog(content).findViewById(R.id.yo_dialog_positive).performClick();
+    }
+
+    private static void dismiss(String content) {
+        // Cancelling stands for the back key or a tap outside: the dialog closes and its positive
+        // action must not run.
+        YoDialog dialog = yoDialog(content);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Ui.settle();
     }
 
     private MePayActivity openPayPage() {
@@ -288,6 +343,43 @@
         HelpDetailActivity help = Ui.next(pay, HelpDetailActivity.class);
         // Help type 4 is the payment help text that helpScreensShowTheirTexts checks.
         assertEquals(4, help.getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void cancelledConfirmationsLeaveAccountsAsTheyWere() {
+        MePayActivity pay = openPayPage();
+        SwipeMenuListView list = pay.listZfb;
+        pay.rlZfb.performClick();
+        String mode = app.getLoginUser().getDefaultPaymentMode();
+        Object stored = app.getSpfUser().getData("pay");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of "set as default" keeps the old default everywhere it is shown or kept.
+        swipeMenu(list, 1, 0);
+        dismiss("确定设为默认支付账号吗？");
+        assertEquals(mode, app.getLoginUser().getDefaultPaymentMode());
+        assertEquals(stored, app.getSpfUser().getData("pay"));
+        assertEquals("138****8000", pay.tvDefalutTip.getText().toString());
+        assertTrue(shown(list, 0, R.id.tv_defalut) && !shown(list, 1, R.id.tv_defalut));
+
+        // Backing out of an unbind from the swipe menu keeps the row.
+        swipeMenu(list, 0, 1);
+        dismiss("确定解绑该支付方式吗？");
+        assertEquals(5, list.getChildCount());
+        assertEquals("138****8000", name(list, 0));
+
+        // The same holds for an unbind that starts with a long press.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 1, 1);
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.yo_dialog_list);
+        Ui.settle();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        dismiss("确定解绑该支付方式吗？");
+        assertEquals(5, list.getChildCount());
+        assertEquals("138****8000", name(list, 0));
+        assertEquals(mode, app.getLoginUser().getDefaultPaymentMode());
+
+        // Nothing was changed, so neither "修改成功！" nor "解绑成功" was shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -320,6 +412,15 @@
         // Confirming without ticking the agreement only toasts and does not open the sign screen.
         assertToast("您没有同意协议");
         assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        // Cancelling the dialog, even with the agreement ticked, starts nothing either; the box is
+        // unticked again so the steps below start from the same state.
+        add.performClick();
+        ((CheckBox) dialog.findViewById(R.id.cb_agreement)).setChecked(true);
+        dialog.cancel();
+        Ui.settle();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        ((CheckBox) dialog.findViewById(R.id.cb_agreement)).setChecked(false);
 
         add.performClick();
         // The agreement link opens PayAgreementActivity and leaves the dialog in place to be used
